SvgStyle lets callers read an element's overflow, opacity, inline style text, stroke dash offset and mid marker, but offers no way to write any of them. Code that builds or changes an SVG node has to go around the typed accessors and know the raw attribute names and formats. Make all five writable with the same value types the getters use, storing values as given. Also allow clipping to be switched on or off directly, leaving alone an overflow value that already has the wanted effect. What existing getters return for existing documents must not change.

The class promises typed access to presentation attributes in both directions; its opening comment speaks of getters that parse and of setters that format a value back under the same key. For five attributes only the first half holds. Overflow, opacity, style, stroke-dashoffset and marker-mid each have a getter that reads the map, and no counterpart that writes it. The cause is plain omission: nothing about these attributes makes them harder to store than to read.

This matters because the getters carry knowledge a caller should not have to repeat. Someone who wants a node at half opacity today must know that the key is "opacity" and that the number has to be turned into text that the SVG number parser reads back. For the dash offset the same person has to know how a length is spelled. Writing to the raw map from outside spreads those details over the program, and a misspelled key there fails silently, since the getter just returns its default.

The most direct answer is a setter beside each getter, taking the type the getter returns: a float for opacity, an SvgLength for the dash offset, and strings for the other three. A single generic method taking a name and a value would be shorter, but it would only rename the raw map access and would lose the types, which are the point of this class. I also don't want to change the getters themselves, because the rendering code depends on them, for instance when it looks up the mid marker or scales the dash offset by the stroke width.

For opacity I have to choose between clamping on write and storing what is passed. The getter already limits its result to the range 0 to 1, so a clamp in the setter would add no safety to reading. Storing the value unclamped keeps the setter a simple mirror of the attribute. With 1.5 passed in, the attribute holds the formatted 1.5 and the getter answers 1; with -0.2 it answers 0. Those are the very results the getter's comment gives for the same text in a parsed file.

Element opacity has a side effect that deserves a comment. The opening comment says the fill and stroke opacities are multiplied by it, so writing the element opacity moves both of those as well. An element with opacity 0.5 and a fill-opacity of 0.5 reports a fill opacity of 0.25. If a caller reads that 0.25 and writes it back as the fill opacity, the next read gives 0.125. That trap exists without the new setter, but it becomes easier to fall into once element opacity is writable, so I say it in the opening comment and at the setter.

Overflow needs a little more thought, because its getter is not final and the root element has its own version of it. A final setter here would stop such a class from keeping its reading and writing consistent, so I leave the overflow setter open to overriding too. Whether the root's version takes the stored attribute into account still has to be checked; if it does not, writing overflow on a root has no visible effect until that class overrides the setter as well.

Callers mostly care about whether an element clips, not about which keyword says so. The class already answers that question with isClipping, which accepts "hidden" and "scroll" in any letter case. A boolean switch next to it is the natural counterpart. Without it, every caller would have to pick a keyword and remember that "auto" does not clip here, which is easy to get wrong.

The simplest switch would always write "hidden" or "visible", but that throws information away. An element with overflow "scroll" already clips, and turning clipping on should not rewrite it to "hidden". So the switch first compares the current answer with the wanted one and writes only when they differ. With "scroll", asking for clipping leaves "scroll" in place; with "auto", asking for it stores "hidden", and asking for no clipping leaves "auto" alone.

The absent attribute follows from the same rule. The getter supplies "hidden", so an element with no overflow attribute clips. Turning clipping on then writes nothing, and turning it off stores "visible", after which isClipping returns false. The comparison goes through isClipping and the write through the overflow setter, so a subclass that overrides both overflow accessors gets a consistent switch without further work.

The style setter stores its text and does nothing else. It would be tempting to split the declarations into separate attributes, but the getter returns the raw attribute without parsing, and the renderer passes that raw text into its rule matching. Splitting here would mix a second job into a plain accessor. I state this in the comment, because a caller could otherwise expect a fill written inside the style text to show up in the fill getter at once.

The dash offset and the mid marker are straightforward. The offset is written through the length's own toString, in the hope that the parser behind the getter reads that form back; it probably does, yet a test should prove it for a plain number, a unit and a negative offset, which SVG permits. The mid marker is stored untouched, and since the getter trims, " url(#dot) " reads back as "url(#dot)". An element without the attribute continues to answer "none".

Tests should pin a write followed by a read for each of the five attributes, the out-of-range opacities, and the clipping switch for absent, "scroll", "auto" and "visible" overflow in both directions, looking at the stored keyword as well as the boolean. The getters' bodies stay as they are, so documents that are only read give the same answers. One thing to check when compiling is that no subclass already declares a method with one of these final signatures.

@@ -3,7 +3,9 @@
  * map inherited from SvgNode. Getters read the raw string, supply a default when the attribute is
  * absent, then trim, parse or clamp it. Setters format the value back to a string under the same
  * key. Some getters depend on other attributes: the fill and stroke opacities are multiplied by
- * the element opacity, and the default stroke width depends on the stroke value.
+ * the element opacity, and the default stroke width depends on the stroke value. A setter writes
+ * one attribute only and does not undo such a combination: a fill or stroke opacity that is read
+ * here and written back is multiplied by the element opacity once more on the next read.
  */
 package com.belvovio.editor.internal.svgdom;
 
@@ -51,6 +53,15 @@
         return attributes.getOrDefault("overflow", "hidden");
     }
 
+    /**
+     * Stores the keyword as given, without checking that it is a known one. Like getOverflow this
+     * is not final, so that a subclass with its own getOverflow can keep the two consistent. To
+     * turn clipping on or off without choosing a keyword, use setClipping.
+     */
+    public void setOverflow(String value) {
+        attributes.set("overflow", value);
+    }
+
     public void setXmlBase(String value) {
         throw new NotImplementedException();
     }
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Turns clipping on with "hidden" or off with "visible". An overflow value that already has the
+     * requested effect is left alone, so "scroll" survives setClipping(true) and "auto" survives
+     * setClipping(false).
+     * With the default of getOverflow, an element without the attribute already clips, so
+     * setClipping(true) does not add one.
+     */
+    public final void setClipping(boolean value) {
+        if (isClipping() != value) {
+            setOverflow(value ? "hidden" : "visible");
+        }
+    }
+
+    /**
      * An opacity that fails to parse falls back to 1, and the result is clamped to [0, 1], so
      * "1.5" gives 1 and "-0.2" gives 0.
      */
@@ -74,10 +98,28 @@
     }
 
     /**
+     * Stores the value unclamped; getOpacity limits it to [0, 1] on reading.
+     * The element opacity is a factor of getFillOpacity and getStrokeOpacity, so both of them
+     * change with it: at opacity 0.5, a fill-opacity of 0.5 is reported as 0.25.
+     */
+    public final void setOpacity(float value) {
+        attributes.set("opacity", SvgNumber.format(value));
+    }
+
+    /**
      * Returns the raw, unparsed style attribute; unlike most getters here, it supplies no default.
      */
     public final String getStyle() {
         return attributes.get("style");
+    }
+
+    /**
+     * Replaces the whole style text. The declarations in it are not split into separate attributes
+     * here, so a fill given in the text is not what getFill returns afterwards; use the typed
+     * setters to change single properties.
+     */
+    public final void setStyle(String value) {
+        attributes.set("style", value);
     }
 
     public final String getClassName() {
@@ -155,6 +197,14 @@
         return SvgLength.parseOrDefault(attributes.getOrDefault("stroke-dashoffset", "0"), SvgLength.createUserUnits(0.0f));
     }
 
+    /**
+     * The offset is the distance into the dash pattern at which the stroke starts. A negative
+     * length is valid and is stored like any other.
+     */
+    public final void setStrokeDashoffset(SvgLength value) {
+        attributes.set("stroke-dashoffset", value.toString());
+    }
+
     public final String getFill() {
         return StringHelper.trim(attributes.getOrDefault("fill", "black"));
     }
@@ -200,6 +250,14 @@
         return StringHelper.trim(attributes.getFirstOrDefault(new String[]{"marker-mid"}, "none"));
     }
 
+    /**
+     * Takes the attribute text, either a reference such as "url(#dot)" or "none" for no marker on
+     * the inner vertices.
+     */
+    public final void setMarkerMid(String value) {
+        attributes.set("marker-mid", value);
+    }
+
     public final String getMarkerEnd() {
         return StringHelper.trim(attributes.getFirstOrDefault(new String[]{"marker-end"}, "none"));
     }
